When adding a new distribution list goes wrong, the window explains little. A blank name is accepted without comment. A duplicate name brings up a detached message that does not say which name clashed, and the typed text is wiped. If the name check or the add itself fails, or the window cannot be fully built, the user is told nothing.

Each of these cases should produce a clear message tied to the window, with the reason for a failure. The window should stay open with the entered text intact, so the user can correct it and try again.

The ADD handler has one path that speaks to the user, the duplicate name, and every other way it can go wrong is silent. It reads the name field, asks `listAlreadyExists`, and then either shows a fixed sentence or passes the values to `newListAdded` and disposes the window. The constructor is similar: a failure in `jbInit` goes to `printStackTrace` and nowhere else, so a user who started the program without a console sees a half-built window and no explanation.

The blank name is the simplest gap. With an empty field, the present handler calls `listAlreadyExists("")`, and if that answers false it calls `newListAdded` with an empty name and closes. Three spaces take the same route. I want both refused before any call goes out, with "Please enter a name for the new list." I test a trimmed copy only. A name such as " Friends" still goes to the check and to the central screen exactly as typed, because changing which names are stored is a different decision from reporting errors.

The duplicate case already has a message, but it is a poor one. Suppose the user types "Friends" and that list exists. Today they get "List with that name already exists!" in a box with no parent, and then `setText("")` empties the field. With the new lines the box belongs to this window and reads: A list named "Friends" already exists. Please choose another name. The field keeps "Friends", selected, so typing replaces it at once, while someone who only wants "Friends 2" can move the caret and add to it.

The third gap is a runtime exception from either call. The check goes through the object returned by `getDLComm`, which probably talks to a server, though how it signals trouble still has to be checked. Neither call is wrapped today, so nothing checked can come out of them, and an unchecked exception leaves the handler before `dispose`. The window then stays open with no sign of what happened, and pressing ADD looks as if it did nothing. I catch `RuntimeException` rather than `Throwable`, since serious virtual machine errors are not something this dialog should absorb.

I keep the two calls in separate try blocks instead of putting one around the whole handler. The user needs to know which step failed: a failed check means the add was never attempted, whereas a failed add may have got partway. One shared block would need either a vague sentence or a variable tracking progress. Separate blocks also leave `dispose` outside both, reached only when the check has said the name is free and the hand-over has returned normally.

A failed add deserves some care, because I do not know whether `newListAdded` can throw after it has already done some of its work. The message therefore says that adding failed and gives the reason, and does not promise a clean rollback. Leaving the window open is still safe enough, because another press of ADD runs the existence check again, and a list that did get registered should then show up as a duplicate.

For the reason text I use the exception's own message and fall back to its class name when that message is null. If the check throws an `IllegalStateException` with the message "not connected" for "Friends", the user sees that the name could not be checked, followed by "Reason: not connected". If a bare `IllegalStateException` is thrown, the reason line reads `java.lang.IllegalStateException`, which is ugly but better than the word null. The stack trace is still printed in every failure case, so whoever diagnoses the problem loses nothing.

The constructor reports through the same helper. I do not rethrow there, because the existing behaviour is to finish construction even with a partial layout, and `DLCentralScreen` creates the window with a plain `new DLNewFrame(this)` that should keep working as it does. The one difference for that caller is that construction waits until the user dismisses the message if the layout fails. The frame is not yet showing at that moment, so the box is simply centred on the screen and the request to focus the name field has no effect.

Putting the dialog in one small method gives every case the same title and the same return to the name field, and stops the five messages drifting apart. The class comment also has to change, since it describes only the duplicate warning and the successful close, and so do the comments about printing and about clearing the field.

A test should use a central screen whose check and add can be made to answer or throw. It should pin down that a blank or all-space name reaches neither call, that a duplicate leaves the text in place and never calls `newListAdded`, that an exception from either call leaves the window undisposed with the text intact, and that a free name is handed over unchanged, with the public choice and the description, before the window closes. The dialogs are modal, so such a test needs something to dismiss them.

@@ -2,8 +2,9 @@
  * A Swing window that collects a name, a description and a public or private choice for a new
  * distribution list. The constructor stores the central screen first, then jbInit places every
  * component at fixed pixel positions and wires each button to its handler method. The ADD handler
- * asks the central screen's communication object whether the name is already taken. If it is, the
- * user is warned; otherwise the three values go to the central screen and the window closes. The
+ * refuses a blank name, then asks the central screen's communication object whether the name is
+ * already taken. If it is, the user is warned; otherwise the three values go to the central screen
+ * and the window closes. If either step fails, the user is told why and the window stays open. The
  * shown code never sizes or shows the frame itself.
  */
 package org.drarimex.client.app.dl;
@@ -21,6 +22,9 @@
 
 public class DLNewFrame extends JFrame
 {
+    /** Title of every message box this window opens. */
+    private static final String MESSAGE_TITLE = "New Distribution List";
+
     /**
      * Mirrors the radio buttons and is the value ADD passes on. It starts true to match jrbPublic
      * being selected in jbInit.
@@ -45,14 +49,14 @@
     public DLNewFrame(DLCentralScreen main)
     {
         setMainScreen(main);
-        // A failure while building the components is only printed, so the frame is still
+        // A failure while building the components is reported to the user, but the frame is still
         // constructed, possibly with only part of its layout.
         try {
             jbInit();
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            showFailure("The window for a new list could not be fully built.", e);
         }
     }
 
@@ -135,21 +139,37 @@
     }
 
     void jbAdd_actionPerformed(ActionEvent e) {
+        String name = jtfEnter.getText();
+        if(name.trim().length() == 0)
+        {
+            showProblem("Please enter a name for the new list.");
+            return;
+        }
         // The typed name goes to the existence check exactly as entered. On a match, the name
-        // field is cleared and the window stays open so the user can try another name.
-        if(getMainScreen().getDLComm().listAlreadyExists(jtfEnter.getText()))
-        {
-            JOptionPane.showMessageDialog(null,"List with that name already exists!");
-            jtfEnter.setText("");
-        }
-        else
-        {
-            // Reached only when the check reports the name is free, and the description may be
-            // empty. Disposing right after closes the window, so the same list cannot be submitted
-            // again from it.
-            getMainScreen().newListAdded(jtfEnter.getText(),getIsPublic(),jtfDescription.getText());
-            this.dispose();
-        }
+        // is kept and the window stays open so the user can correct it.
+        try {
+            if(getMainScreen().getDLComm().listAlreadyExists(name))
+            {
+                showProblem("A list named \"" + name + "\" already exists. Please choose another name.");
+                return;
+            }
+        }
+        catch (RuntimeException ex)
+        {
+            showFailure("Could not check whether the list \"" + name + "\" already exists.", ex);
+            return;
+        }
+        // Reached only when the check reports the name is free, and the description may be
+        // empty. The window closes only if the central screen took the list without failing.
+        try {
+            getMainScreen().newListAdded(name,getIsPublic(),jtfDescription.getText());
+        }
+        catch (RuntimeException ex)
+        {
+            showFailure("Adding the list \"" + name + "\" failed.", ex);
+            return;
+        }
+        this.dispose();
     }
 
     void jbCancel_actionPerformed(ActionEvent e) {
@@ -180,6 +200,25 @@
 
 
 
+    /**
+     * Shows the message over this window, then returns the user to the name field with its text
+     * selected.
+     */
+    private void showProblem(String message)
+    {
+        JOptionPane.showMessageDialog(this, message, MESSAGE_TITLE, JOptionPane.ERROR_MESSAGE);
+        jtfEnter.requestFocusInWindow();
+        jtfEnter.selectAll();
+    }
+
+    /** Prints the exception and shows the message with the reason for the failure. */
+    private void showFailure(String message, Exception e)
+    {
+        e.printStackTrace();
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        showProblem(message + "\nReason: " + reason);
+    }
+
     private boolean getIsPublic()
     {
         return isPublic;
